Events whose start and end fall inside half-hour slots are sometimes drawn on top of each other in the day view. The slot overlap check takes the start rounded down to the half hour and then adds the length rounded up, so an event such as 9:20–9:40 is treated as covering only 9:00–9:30 even though it reaches into the 9:30 slot. A neighbour at 9:30–10:00 is then not seen as sharing a slot, and the two are not laid out side by side. The slot check should cover every half-hour slot the event actually touches.

The slot test in `intersectWithSlots` decides whether two events share any half-hour slot of the day grid. The layout code uses it to find events that have to be placed side by side. Today the test takes the start in minutes and rounds it down to a multiple of 30. It then adds `getSlotMinutes()`, which is `getTimeInMinutes()` rounded up to a multiple of 30. The resulting interval runs from the rounded-down start for a whole number of half hours.

That only works when the start is on a slot boundary. Rounding the start down moves the beginning earlier, but the end is not moved later by the same amount. The span can therefore stop before the event's real end. Take this event at 9:20–9:40 (560 to 580 minutes) and another at 9:30–10:00. The first gets slot 540 and a slot length of (20+29)/30*30 = 30, so its span is 540–570. The other gets 570 and (30+29)/30*30 = 30, so its span is 570–600. The test `540 < 600 && 570 < 570` is false, and the events count as slot-disjoint. Yet the first event runs into the 9:30 slot, so the two are drawn in the same rows without being split into columns. The same happens for 9:50–10:10 against 10:00–10:30: the old spans are 570–600 and 600–630, and the test is false again.

The fix is to make the span follow the grid directly. It should run from the start rounded down to the half hour to the end rounded up to the half hour, for both events. I compute those two bounds with two small private helpers in place of `getSlotMinutes`, and the overlap test keeps its strict shape. With the new bounds, 9:20–9:40 covers 540–600 and 9:30–10:00 covers 570–600. `540 < 600 && 570 < 600` is true. For 9:50–10:10 the span is 570–630 and the neighbour's is 600–630, so that pair is true too.

Another option is to keep the length approach and add the start's remainder before rounding the length up. That comes to the same number with more arithmetic. Rounding the end directly says plainly what the grid draws. `getSlotMinutes` is private and only the slot test uses it, so replacing it breaks nothing outside the class. I also name the slot width once as a private constant instead of repeating 30 in both helpers. That keeps the rounding in step if the grid ever changes. The field is private, so no other class can depend on it.

For an event that does not end before it starts, the new span always contains the old one. Write the start as a slot boundary f plus a remainder r below 30, and let l be the length. The old end is f plus l rounded up. The new end is f plus r+l rounded up, which is never smaller. So for such events the new test only finds more overlaps, never fewer. Events that are already laid out side by side stay that way. The caller will see that events crossing a half-hour boundary are now counted together, which gives them narrower columns instead of overlapping boxes.

Edge cases need a look. An event that starts and ends exactly on boundaries, such as 9:00–9:30, gives the same span as before. An instant event on a boundary, such as 9:00–9:00, still gets an empty span (540–540) and intersects only events whose span runs across 9:00, the same as today. An instant inside a slot, such as 9:10–9:10, used to get an empty span. It now covers 540–570, the one slot it is drawn in, which seems right. If the end lies before the start, the new end bound is at most one slot above the start bound, so the span is empty, inverted or a single slot. Before, the negative length was truncated toward zero by Java's integer division, which gave an empty or inverted span.

No other part of the class needs to change. `getTimeInMinutes`, `sameTime` and `intersectWith` keep their meaning, and the public API is untouched. The javadoc on `intersectWithSlots` describes the old length-based rule, so I rewrite it to describe the span from the rounded-down start to the rounded-up end.

A test should pin the two straddling pairs above: 9:20–9:40 against 9:30–10:00, and 9:50–10:10 against 10:00–10:30. Each must report a slot overlap in both directions. Two control cases are also needed. Events in adjacent slots, such as 9:00–9:30 and 9:30–10:00, must still not overlap. A 9:00–9:00 instant must still intersect only events that run across 9:00.

@@ -20,6 +20,11 @@
 	private int counter=0;
 
 	/**
+	 * The length of one slot of the day view's grid, in minutes
+	 */
+	private static final int SLOT_MINUTES = 30;
+
+	/**
 	 * Sets the start of the event
 	 * 
 	 * @param start
@@ -224,16 +229,28 @@
 
 	/**
 	 * The two events overlap in the half-hour slots they are drawn in: from the start rounded down
-	 * to the half hour, for the length rounded up to whole half hours
+	 * to the half hour, to the end rounded up to the half hour
 	 */
 	public boolean intersectWithSlots( EventBean event ) {
-		int slot = minutes( start ) / 30 * 30;
-		int otherSlot = minutes( event.getStart() ) / 30 * 30;
-		return slot < otherSlot + event.getSlotMinutes() && otherSlot < slot + getSlotMinutes();
-	}
-
-	private int getSlotMinutes() {
-		return ( getTimeInMinutes() + 29 ) / 30 * 30;
+		int firstSlot = getFirstSlotMinutes();
+		int endSlot = getEndSlotMinutes();
+		int otherFirstSlot = event.getFirstSlotMinutes();
+		int otherEndSlot = event.getEndSlotMinutes();
+		return firstSlot < otherEndSlot && otherFirstSlot < endSlot;
+	}
+
+	/**
+	 * The minutes of the start of the slot the event starts in
+	 */
+	private int getFirstSlotMinutes() {
+		return minutes( start ) / SLOT_MINUTES * SLOT_MINUTES;
+	}
+
+	/**
+	 * The minutes of the end of the slot the event ends in
+	 */
+	private int getEndSlotMinutes() {
+		return ( minutes( end ) + SLOT_MINUTES - 1 ) / SLOT_MINUTES * SLOT_MINUTES;
 	}
 
 	private int minutes( TimeBean time ) {
